When a side-loaded bundle fails to install, the log rarely says why. An HTTP error page is saved and reported as a completed download, a hash mismatch never shows the expected value, and a bundle without a version goes in silently. Meanwhile the progress download logs a line for every chunk.

The log should show what the server answered, how much was written, both hashes, a missing version and how each bundle download ended, with problems above debug level and progress kept sparse. Log wording may change; return values, exceptions, emitted events and installed files must not.

The aim is that someone holding only a device log can tell at which step a bundle install went wrong and on what data. At present the steps mostly report that they happened. "Download completed", "Hash not match" and "Download failed" are all debug messages, and of these only the last carries any detail, the URL.

The largest gap is the HTTP answer. downloadToFile executes the request, takes the body, checks it for null and goes on to prepare the destination. The status code is never looked at or logged, so a 404 with an HTML page is treated like a real archive as far as the log goes. downloadWithProgress has the same gap right after its own execute call.

Take a URL that answers 404 with a 153-byte HTML page through downloadBundle without progress. The present lines log "Download completed", then the MD5 of the page, then "Hash not match". A reader would suspect a wrong hash in the configuration or a damaged transfer. With the new lines the first message is a warning with 404, its reason text, the URL and the content type. After it come the 153 bytes written and a mismatch warning with both hashes, so the cause is plain at the top.

It is tempting to return false on a non-2xx status while I am there. I leave that out, because it changes what callers get: the return value, and with progress which event the JavaScript side receives. The need here is diagnosis, so logResponse only observes. Whether an error status should stop the download can then be decided separately, with evidence from these logs.

The status warning matters most on the other path. BundleManager calls downloadWithProgress and, if it returns true, goes straight to unzipBundle, while its downloadBundle call passes false for progress. On that direct route no hash comparison stands between the two calls, so an error page probably surfaces only as an unzip problem. One shared helper called from both download methods keeps the two logs alike.

For the URL in that message I use response.request().url() and not the string passed in. OkHttp follows redirects by default, and the request attached to the response is the one that finally produced it. If a bundle address redirects to a login page, the log then shows the login page. The address asked for is still logged by downloadBundle in its outcome message.

The completion message gains two numbers, bytes written and bytes announced. In downloadToFile I take the first from destFile.length() after the sink is closed, which avoids carrying a counter out of the inner block. The progress variant already has sum and total at hand. An announced length of -1 means the server gave none, or OkHttp unpacked a gzip body and dropped the header, so I document that value and do not warn about it. An empty file does get a warning, since nothing useful can follow from it.

Progress logging has the opposite fault: too much of it. The message sits inside the read loop, so it is written on every pass, and the buffer is 1024 * 10 bytes. A 5,242,880-byte bundle therefore gives at least 512 "progress:" lines, more when reads come back short. That can push the useful messages out of a limited log buffer. The line also holds only a percentage, never a byte count.

I could keep a "last logged" variable beside the loop, but logProgress needs no state. It receives the byte count before and after the current chunk, sum - len and sum, and logs only if the two fall in different tenths of the total. For the same bundle read in full buffers that makes ten lines. For a total of 20480 read in two full buffers, the first call compares 0 with 5 and logs 50%, and the second compares 5 with 10 and logs 100%.

When the total is not positive there is no percentage to give, so the helper falls back to one line for each further 1,048,576 bytes. This affects the log only. The "percent" value is still put into the map and emitted on every pass exactly as today, because the JavaScript side may draw its progress bar from it. The existing emit calls stay where they are.

In verifyHash the present message prints the computed hash but not the expected one, and it comes after HashCode.fromString. If the configured value is malformed, fromString throws and even the computed hash is lost. I move the message ahead of the parse and print the raw expected string with it, so the bad value is in the log just before the exception, which still propagates as before. A failed comparison adds a warning with the file size. Both strings in one line also expose a different mistake: an expected value of 40 hex digits parses well, yet can never equal an MD5 of 32.

unzipBundle has a quieter trap. The version goes through String.valueOf, and a BundleInfo without a package.json has no version, so the text becomes "null" and that is used as the directory name under the bundle directory. Nothing in the log marks this as odd. I add a warning there, with the extracted directory, and leave the name alone, since other code may already look at such directories. Refusing the bundle would be a change of behaviour, not of diagnostics.

downloadBundle ignores the result of unzipBundle, so I branch on it purely to log whether the bundle was installed. For the hash branch I word the message as a failed hash check and not as a mismatch, because verifyHash can probably also return false when the file cannot be read. Failures go to warning level so they survive a logger that filters out debug output; success goes to info. A null response body, which returns false without a word today, gets its own warning too.

A test can plant a recording Timber tree and serve responses from a local server. It should pin down that a 404 yields a warning with the code while downloadToFile still returns true, that a mismatch names both hashes, and that a malformed expected hash is logged before the exception arrives. For progress, it should count far fewer log lines than emitted events, with the number and values of the events unchanged, and it should cover a response without a content length. Levels are worth asserting; exact wording is not, beyond the values each message must carry.

@@ -72,12 +72,16 @@
       // A hash mismatch stops before unzipping, so the installed bundles stay unchanged and the
       // bad file remains in the download location.
       if (verifyHash(hash)) {
-        unzipBundle();
+        if (unzipBundle()) {
+          Timber.i("Bundle from %s installed", downloadUrl);
+        } else {
+          Timber.w("Bundle from %s passed the hash check but was not installed", downloadUrl);
+        }
       } else {
-        Timber.d("Hash not match");
+        Timber.w("Bundle from %s not installed, hash check failed", downloadUrl);
       }
     } else {
-      Timber.d("Download failed %s", downloadUrl);
+      Timber.w("Download failed %s", downloadUrl);
     }
   }
 
@@ -96,8 +100,12 @@
     try {
       Request request = new Request.Builder().url(downloadUrl).build();
       Response response = client.newCall(request).execute();
+      logResponse(response);
       responseBody = response.body();
-      if (responseBody == null) return false;
+      if (responseBody == null) {
+        Timber.w("Response has no body, nothing written to %s", destination);
+        return false;
+      }
 
       File destFile = new File(destination);
       // The file's parent directory may not exist yet; only the directories are created, and the
@@ -113,7 +121,7 @@
         // writeAll throws; the outer finally then closes the body.
         if (sink != null) sink.close();
       }
-      Timber.d("Download completed");
+      logCompleted(destFile.length(), responseBody.contentLength());
     } catch (IOException e) {
       Timber.e(e, "IO Error during download");
       return false;
@@ -124,6 +132,53 @@
   }
 
   /**
+   * Logs what the server answered. The body of an error response is saved like any other, so this
+   * warning is what tells an error page from a damaged bundle.
+   */
+  private static void logResponse(Response response) {
+    // The request attached to the response is the last one sent, so this URL is the one reached
+    // after any redirects.
+    String url = response.request().url().toString();
+    String contentType = response.header("Content-Type");
+    if (response.isSuccessful()) {
+      Timber.d("Response %d from %s, content type %s", response.code(), url, contentType);
+    } else {
+      Timber.w("Unexpected response %d %s from %s, content type %s",
+          response.code(), response.message(), url, contentType);
+    }
+  }
+
+  /**
+   * Logs the number of bytes written next to the number the server announced, which is -1 when the
+   * length is unknown.
+   */
+  private static void logCompleted(long written, long announced) {
+    if (written == 0) {
+      Timber.w("Download completed but the file is empty, %d bytes announced", announced);
+    } else {
+      Timber.d("Download completed, %d bytes written, %d announced", written, announced);
+    }
+  }
+
+  /**
+   * Logs progress once per tenth of the total, or once per megabyte when the total is unknown, so
+   * that a large bundle does not flood the log.
+   *
+   * @param before bytes written before the current chunk
+   * @param now bytes written including the current chunk
+   */
+  private static void logProgress(long before, long now, long total) {
+    final long unknownTotalStep = 1024 * 1024;
+    if (total > 0) {
+      if (now * 10 / total != before * 10 / total) {
+        Timber.d("Downloaded %d%% (%d of %d bytes)", now * 100 / total, now, total);
+      }
+    } else if (now / unknownTotalStep != before / unknownTotalStep) {
+      Timber.d("Downloaded %d bytes, total unknown", now);
+    }
+  }
+
+  /**
    * Writes the response in 10 KB chunks and emits a progress event after each chunk. It emits a
    * success event at the end, or a failed event when reading, writing or the request fails.
    */
@@ -142,6 +197,7 @@
     try {
       Request request = new Request.Builder().url(downloadUrl).build();
       response = client.newCall(request).execute();
+      logResponse(response);
       byte[] buf = new byte[1024 * 10];
 
       try {
@@ -161,10 +217,10 @@
           WritableMap params = Arguments.createMap();
           params.putInt("percent", progress);
           pubSub.emitEvent("GLRNNotificationBundleDownloadProgress", params, true);
-          Timber.d("progress: " + progress);
+          logProgress(sum - len, sum, total);
         }
         fis.flush();
-        Timber.d("Download completed");
+        logCompleted(sum, total);
         WritableMap params = Arguments.createMap();
         params.putString("massage", "success");
         pubSub.emitEvent("GLRNNotificationBundleDidUpdate", params, true);
@@ -216,10 +272,16 @@
     try {
       // calculate file hash
       HashCode fileHash = Files.hash(new File(destination), Hashing.md5());
+      // Logged before the expected value is parsed, because parsing throws on a malformed one.
+      Timber.d("Hash: %s, expected: %s", fileHash.toString(), hash);
       HashCode expectedHash = HashCode.fromString(hash);
-      Timber.d("Hash: %s", fileHash.toString());
-
-      return fileHash.equals(expectedHash);
+
+      boolean matches = fileHash.equals(expectedHash);
+      if (!matches) {
+        Timber.w("Hash mismatch for %s (%d bytes): got %s, expected %s",
+            destination, new File(destination).length(), fileHash.toString(), hash);
+      }
+      return matches;
     } catch (IOException e) {
       Timber.e(e, "Error calculating hash of file %s", destination);
     }
@@ -247,6 +309,10 @@
       BundleInfo info = BundleUtils.readBundleInfo(destDir);
       Timber.d("Unzipped version: %s", info.version);
       String version = String.valueOf(info.version);
+      if (info.version == null) {
+        // valueOf turns a missing version into the text "null", which then names the directory.
+        Timber.w("No bundle version found in %s, using \"%s\" as the version", destDir, version);
+      }
       File finalDestination = new File(bundleDir, version);
       // Rejects versions whose path leaves the bundle directory. For example, "../x" resolves
       // outside it, and "." resolves to the directory itself, which lacks the trailing separator.
